The player tests only check that clicking the floating button enqueues one download and registers one completion receiver. Nothing checks that opening a screen does not download anything by itself. A local file, or a link that is only being streamed, should leave the download manager and receivers untouched until the user asks. The tests should pin that down.

Today the link test starts the activity with an https extra, checks the media URI and the visible button, and then clicks straight away. After the click it expects exactly one receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and a request count of 1. The file-path test only looks at the engine and at the button being GONE. It never asks the download manager or the application's receiver list anything.

Some regressions would slip through. Say the activity registered a `DownloadCompleteReceiver` during create for every start. The link test would still see one receiver and might still see one request, so it would pass. The file-path test would not notice the stray receiver at all. The same goes for an activity that enqueued a download for a local path, which makes no sense because the file is already on the device.

I want two explicit "nothing happened yet" checks. The first is a new test for the file path that asserts there are no download-complete receivers and a request count of 0. The second goes in the existing link test, before `performClick`: the same two assertions, which show that streaming alone does not download. With these in place, the existing post-click assertions of 1 receiver and 1 request really prove that the click caused them.

Both the new test and the link test need the receiver lookup and the `ShadowDownloadManager` for the activity. I am pulling those into two small static helpers next to `engine`, instead of copying the `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)` chain and the cast of `getSystemService(Context.DOWNLOAD_SERVICE)` again. The link test then uses the receiver helper after the click too, with the same intent action as before, so what it checks stays the same. I keep the fully qualified `android.content.BroadcastReceiver` the file already uses rather than adding an import. I also fetch the download shadow again after the click, just as the test does today, so there is no question whether a shadow taken earlier reflects the later request.

Take a file start with "/storage/emulated/0/Download/clip.mp4". The current tests pass whether or not a receiver got registered. The new test requires an empty receiver list and `getRequestCount()` equal to 0. For "https://video.example.com/clip.mp4", the state before the click must now be 0 receivers and 0 requests. After the click it must still be 1 and 1, with the request found through `receiver.downloadId`, its URI equal to the link, and its destination matching the folder pattern as before. No existing assertion is dropped or loosened.

@@ -49,6 +49,24 @@
         return (PlaybackEngineImpl) controller.get().player;
     }
 
+    private static List<android.content.BroadcastReceiver> downloadReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void filePathStartsNoDownload() {
+        VideoPlayerActivity activity = start(FILE).get();
+        // A local file is already on the device, so nothing may be enqueued and no completion
+        // receiver may be registered.
+        assertTrue(downloadReceivers().isEmpty());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
     @Test
     public void filePathPlaysWithDownloadButtonHidden() {
         PlaybackEngineImpl engine = engine(start(FILE));
@@ -66,13 +84,16 @@
         assertEquals(Uri.parse(link), ((PlaybackEngineImpl) activity.player).mediaSource.entry.local.uri);
         assertEquals(View.VISIBLE, VideoPlayerActivity.floatingButton.getVisibility());
 
+        // Streaming alone must not download anything; only the click may.
+        assertTrue(downloadReceivers().isEmpty());
+        assertEquals(0, downloads(activity).getRequestCount());
+
         VideoPlayerActivity.floatingButton.performClick();
 
-        List<android.content.BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        List<android.content.BroadcastReceiver> receivers = downloadReceivers();
         assertEquals(1, receivers.size());
         DownloadCompleteReceiver receiver = (DownloadCompleteReceiver) receivers.get(0);
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads(activity);
         assertEquals(1, manager.getRequestCount());
         // The receiver keeps the download id, through which the request is found, and the file
         // path, which must equal the request's destination.
